If the equity request fails, or the server answers without any equity data, the equity screen stays empty until the user leaves it and opens it afresh. Coming back to the screen, for instance after restoring the network, should try again by itself. A screen that already shows its equity must not fetch again, and a request still under way must not be doubled.

Today the presenter asks for the equity only from init, and its onResume is an empty method. When the request ends in onError, the view merely gets hideLoading, with no data and no message. When a reply arrives with a status other than "success", or with "success" and null data, the view gets showMessage and still no equity. Nothing remembers that the attempt came to nothing, so a later resume has no reason to act and the screen stays empty.

The natural hook is onResume, since it is already there and is the moment a user comes back from the network settings or another app. Calling loadEquity on every resume would be shorter, but it would probably send a second request right behind the one from init, and it would refetch data that is already displayed. Retrying inside the Rx chain would not help someone who is offline for a minute. So I want a single flag, reloadOnResume, which is true only when the last finished request left the view without equity.

The flag has to come from the outcome of the whole request, not from each failing branch. The observer keeps its own shown marker, set after showEquity, and both onError and onComplete store its negation. That covers the error, the refused status and the null data in one rule. It also covers a request that the lifecycle binding ends before any reply, assuming the binding completes the stream, as such transformers usually do: no data was shown, so the next resume asks again. loadEquity clears the flag before it subscribes, so pausing and resuming during a pending request sends nothing extra.

Take a request that fails with an IOException. Under the present lines hideLoading runs, and a later onResume does nothing. Under the new ones shown is false, reloadOnResume becomes true, and the next onResume calls loadEquity once. Take instead a reply with status "success" and non-null data: showEquity runs, shown is true, the flag ends up false, and onResume stays as quiet as it is now. One visible consequence is that a server that keeps refusing has its message shown again on each return, which I find fair because a fresh request was really made. I leave the loading indicator alone, as loadEquity only ever hides it.

MyEquityActivity overrides onResume and calls super.onResume, and the base class probably forwards that to the presenter; this still has to be checked, because the retry depends on it. The class comment says the data is fetched once and that onResume does nothing, so it must be reworded. A test should pin down that onResume before any request has finished sends nothing, that it sends exactly one request after an error, after a refused status, after null data and after a completion with no reply, and that it sends none after equity has been shown.

@@ -1,8 +1,8 @@
 /*
- * A presenter that fetches the equity data once, when init runs, and hands it to the view. The
- * request is bound to the view's lifecycle provider, so it ends with the view's lifecycle. The
- * response status and data together decide whether the view shows the data or the server message.
- * onResume and destroy do nothing.
+ * A presenter that fetches the equity data when init runs and hands it to the view. If a request
+ * ends without any data to show, the next onResume fetches again. Each request is bound to the
+ * view's lifecycle provider, so it ends with the view's lifecycle. The response status and data
+ * together decide whether the view shows the data or the server message. destroy does nothing.
  */
 package com.belrobex.renren.zwyt.request;
 
@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyEquityPresenter extends BasePresenter<MyEquityContract.View> implements MyEquityContract.Presenter {
+    // True when the last finished request left the view without equity data.
+    private boolean reloadOnResume;
+
     public MyEquityPresenter(Context context, MyEquityContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -26,21 +29,31 @@
         loadEquity();
     }
 
+    /**
+     * Fetches again only when the last finished request showed no equity. Does nothing while a
+     * request is still running or once the equity has been shown.
+     */
     @Override
     public void onResume() {
-
+        if (reloadOnResume) {
+            loadEquity();
+        }
     }
 
     /**
      * Succeeds only when the status equals "success" and the data is non-null. A success status
      * with null data still shows the server message. onSubscribe is empty, and both error and
-     * completion hide loading. An error shows no message.
+     * completion hide loading. An error shows no message. A request that ends without showing
+     * equity, for whatever reason, is repeated on the next onResume.
      */
     public void loadEquity(){
+        reloadOnResume = false;
         RetrofitFactory.getInstance().getSystemApi()
                 .getEquity()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<EquityBean>>() {
+                    private boolean shown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -51,6 +64,7 @@
                         if (baseBean.getStatus().equals("success")){
                             if (baseBean.getData() != null) {
                                 getView().showEquity(baseBean.getData());
+                                shown = true;
                             }else {
                                 getView().showMessage(baseBean.getMessage());
                             }
@@ -61,11 +75,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reloadOnResume = !shown;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        reloadOnResume = !shown;
                         getView().hideLoading();
                     }
                 });
